The password-change screen repeats itself and is harder to follow than it needs to be. The three password fields are cleared of errors one by one and cleared of text one by one. The empty-field checks are three near-identical branches. Every field read spells out `getText().toString()`. The failure callback dismisses the progress dialog on two paths that overlap, and it nests its checks two levels deep. I want the screen to behave exactly as it does now, but written so each rule appears once. That way a later tweak to the checks or the session handling touches one place.

Today the click listener starts by calling `setError(null)` on each of the three password fields in turn. It then runs an if/else-if chain. The first three branches have the same shape: read a field's text, compare it with the empty string through `equalsIgnoreCase("")`, and set a field-specific error. After those come the mismatch check, the connectivity check and the no-internet toast. Each of the first four branches repeats `getText().toString()`, and so does the request building in `ChangePassword`. The success callback clears the three fields with three separate `setText("")` calls. The failure callback calls `pdialog.dismiss()` inside the non-null branch and again unconditionally at the end. The existing comment there has to explain that the second dismiss is harmless.

None of this is wrong, but it is noisy. The comment on the checks already does work the code should make plain: checking stops at the first failure, and only the empty string is refused. I want the structure to say that by itself. The three password fields are also one group that the screen always treats together, for clearing errors, clearing text and reading values. Yet nothing in the class names that group.

My plan is a few small private helpers at the bottom of the activity. The first, `textOf(EditText)`, returns `field.getText().toString()` and replaces every direct read. The second, `flagIfEmpty(EditText, String)`, tests the field with the same `equalsIgnoreCase("")` comparison, sets the given error if it matches, and reports whether it did. The third, `passwordFields()`, returns the three fields in the order old, new, confirm. Two more, `clearErrors()` and `clearInputs()`, loop over that array and call `setError(null)` or `setText("")`. I also name the exact invalid-session text as a constant, `INVALID_SESSION_MESSAGE`, next to the fields. The failure callback then reads as a comparison against a named rule rather than against a long literal.

In the click listener, the three empty checks become one condition that joins three `flagIfEmpty` calls with `||`. Short-circuit evaluation keeps the current "stop at the first failure" behaviour. If the old password is empty, `flagIfEmpty` is never called on the other two fields, so only the old field gets an error, just as the else-if chain does now. When any of them flags, the listener returns. Otherwise it goes on to the mismatch, connectivity and toast chain, which is unchanged apart from using `textOf`. I also considered folding the mismatch check into the same `||` expression. It has a different shape (two fields compared, error on the confirm field), and forcing it into a helper would hide more than it saves, so it stays an explicit `if`.

I am keeping `equalsIgnoreCase("")` inside `flagIfEmpty` rather than switching to `isEmpty()` or `TextUtils.isEmpty`. The outcome is the same either way. But the goal is to move the rule, not restate it, and the existing comment about spaces passing stays accurate with the same comparison. That comment stays where it is, above the joined condition, because it still describes what happens.

For the error-clearing loop, order matters a little in principle, since each `setError` touches the view. The array returns old, new, confirm, the same sequence as the three present calls, so the order of effects is the same. The same holds for `clearInputs()` in the success callback. It empties old, new, confirm in that order after `datHandler.addData("Password", lStrNewPassword)`, as now.

I build the array in a method rather than storing it in a field. The `EditText` references are assigned in `onCreate`, and an array captured too early would hold nulls. A method that builds a fresh three-element array each call always sees the current references. It runs only on taps and on callbacks, so the cost does not matter.

In `ChangePassword`, `lStrNewPassword` becomes `textOf(edt_new_password)` and the old password becomes `textOf(edt_old_password)`. The value is still captured before the Retrofit call, so the password saved on success is the one sent. The comment saying so remains true. The `UserCode` lookup through `datHandler.getData` stays as it is.

The failure callback is where the logic flattens most. I move a single `pdialog.dismiss()` to the top of `failure`, then read the error body. If the body is null or its message is null, the method returns early. Otherwise it shows the toast and, when `strMessage.equalsIgnoreCase(INVALID_SESSION_MESSAGE)`, starts `LoginActivity` and calls `finish()`, as today. The double-dismiss comment goes away because there is only one dismiss now. I reword the `getBodyAs` comment so it no longer claims "only the final dismiss runs". It just says the method returns null for an unreadable body.

One subtle difference is that the dialog is now dismissed before `getBodyAs` runs, not after. The existing comment says that with this adapter's error handler, `getBodyAs` returns null instead of throwing. So on the paths the code is built for, the effects are the same: the dialog goes away and then any toast appears. If `getBodyAs` did throw, the old code would leave a non-cancelable dialog on screen forever, while the new code has already dismissed it. That is no worse. The rest of the failure flow and the texts shown are identical.

Two examples make the behaviour concrete. Say the old field is empty, new is "abc" and confirm is "abd". Today the first branch matches, the old field gets "Enter Old Password", and nothing else is flagged. With the new lines, `flagIfEmpty(edt_old_password, "Enter Old Password")` returns true, the `||` short-circuits, and the listener returns with that single error set. Now say all three fields are filled, new and confirm are both "abc", and the server fails with the message "invalid session. please try to login again.". Today the dialog is dismissed twice, the toast shows the server text, the case-insensitive match succeeds, and the user is sent to login while this screen finishes. With the new lines the dialog is dismissed once, and the toast, redirect and finish follow in the same order.

Nothing outside the class has to change. `BaseActivity` starts this screen with a plain intent, and a Robolectric test builds and sets it up through `Robolectric.buildActivity(SettingActivity.class).setup().get()`. Neither depends on anything I am touching. The public `ChangePassword()` method keeps its name and signature, and the field names stay package-visible as they are. The new helpers and the constant are private.

A test should pin down the ordering rule. With all three fields empty, a click leaves only the old field with an error and the other two with null errors. With old filled and new empty, only the new field is flagged. A tap after a failed one should first wipe the earlier error; for example, fill the old field after the first tap flagged it, and check that its error is null while the new field now carries "Enter New Password". A mismatch case should flag only the confirm field with "New And Confirm Password Do Not Match". For the callbacks, a stubbed success should leave all three fields empty and `Password` stored. A failure whose body carries the invalid-session text should finish the activity, while any other message should leave it running.

@@ -39,6 +39,10 @@
     EditText edt_old_password, edt_new_password, edt_confirm_password;
     Button btn_change_password;
     /**
+     * The server's exact text for a refused session, matched case-insensitively on failure.
+     */
+    private static final String INVALID_SESSION_MESSAGE = "Invalid Session. Please try to login again.";
+    /**
      * Read for UserCode when building the request, and written with the new Password after a
      * success.
      */
@@ -66,19 +70,16 @@
             public void onClick(View v) {
                 // Clears errors left by the previous tap, so only the first check that fails below
                 // shows an error.
-                edt_old_password.setError(null);
-                edt_new_password.setError(null);
-                edt_confirm_password.setError(null);
+                clearErrors();
                 // The checks stop at the first failure: with an empty old password and mismatched
                 // new ones, only the old field is flagged. Only the empty string is refused, so a
                 // password of spaces passes.
-                if (edt_old_password.getText().toString().equalsIgnoreCase("")) {
-                    edt_old_password.setError("Enter Old Password");
-                } else if (edt_new_password.getText().toString().equalsIgnoreCase("")) {
-                    edt_new_password.setError("Enter New Password");
-                } else if (edt_confirm_password.getText().toString().equalsIgnoreCase("")) {
-                    edt_confirm_password.setError("Enter Confirm Password");
-                } else if (!edt_new_password.getText().toString().equals(edt_confirm_password.getText().toString())) {
+                if (flagIfEmpty(edt_old_password, "Enter Old Password")
+                        || flagIfEmpty(edt_new_password, "Enter New Password")
+                        || flagIfEmpty(edt_confirm_password, "Enter Confirm Password")) {
+                    return;
+                }
+                if (!textOf(edt_new_password).equals(textOf(edt_confirm_password))) {
                     edt_confirm_password.setError("New And Confirm Password Do Not Match");
                 } else if (connectionDetector.isConnectingToInternet()) {
                     ChangePassword();
@@ -98,12 +99,12 @@
         pdialog.setMessage(Constants.Progress_Wait);
         pdialog.show();
         // Captured before the call, so the value saved on success is the one that was sent.
-        final String lStrNewPassword = edt_new_password.getText().toString();
+        final String lStrNewPassword = textOf(edt_new_password);
         ChangePasswordResponse body = new ChangePasswordResponse();
         // Taken from DataHandler rather than from a field, so the request names the user whose
         // code is stored.
         body.setUserCode(datHandler.getData("UserCode"));
-        body.setOldPassword(edt_old_password.getText().toString());
+        body.setOldPassword(textOf(edt_old_password));
         body.setNewPassword(lStrNewPassword);
         RestAdapter.getRestAdapter().create(ApiService.class).ChangePassword(body, new Callback<ConnectionStringResponse>() {
             @Override
@@ -112,37 +113,67 @@
                 // Saved only after the server accepts, so a refused change leaves the stored
                 // Password as it was.
                 datHandler.addData("Password", lStrNewPassword);
-                edt_old_password.setText("");
-                edt_new_password.setText("");
-                edt_confirm_password.setText("");
+                clearInputs();
                 Toast.makeText(getApplicationContext(), connectionStringResponse.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // Dismissed once, whatever the error body holds.
+                pdialog.dismiss();
                 // With the adapter's error handler, a body that can't be read arrives without one,
-                // so this returns null instead of throwing, and only the final dismiss runs.
+                // so this returns null instead of throwing.
                 ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                if (errorResponse != null) {
-                    pdialog.dismiss();
-                    if (errorResponse.getMessage() != null) {
-                        String strMessage = errorResponse.getMessage();
-                        Toast.makeText(getApplicationContext(), strMessage, Toast.LENGTH_SHORT).show();
-                        // A case-insensitive match on the server's exact text; any other message
-                        // only shows the toast.
-                        if (strMessage.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
-                            Intent moveLogin = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(moveLogin);
-                            // Finishing removes this screen, so Back does not return to it under a
-                            // session the server has refused.
-                            finish();
-                        }
-                    }
+                if (errorResponse == null || errorResponse.getMessage() == null) {
+                    return;
                 }
-                // Runs on every failure path; a second dismiss after the one above has no further
-                // effect.
-                pdialog.dismiss();
+                String strMessage = errorResponse.getMessage();
+                Toast.makeText(getApplicationContext(), strMessage, Toast.LENGTH_SHORT).show();
+                // A case-insensitive match on the server's exact text; any other message only
+                // shows the toast.
+                if (strMessage.equalsIgnoreCase(INVALID_SESSION_MESSAGE)) {
+                    Intent moveLogin = new Intent(getApplicationContext(), LoginActivity.class);
+                    startActivity(moveLogin);
+                    // Finishing removes this screen, so Back does not return to it under a
+                    // session the server has refused.
+                    finish();
+                }
             }
         });
     }
+
+    /**
+     * The three password fields in the order the checks visit them: old, new, confirm.
+     */
+    private EditText[] passwordFields() {
+        return new EditText[]{edt_old_password, edt_new_password, edt_confirm_password};
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Flags the field with the given error when it holds the empty string, and reports whether it
+     * did.
+     */
+    private boolean flagIfEmpty(EditText field, String error) {
+        if (textOf(field).equalsIgnoreCase("")) {
+            field.setError(error);
+            return true;
+        }
+        return false;
+    }
+
+    private void clearErrors() {
+        for (EditText field : passwordFields()) {
+            field.setError(null);
+        }
+    }
+
+    private void clearInputs() {
+        for (EditText field : passwordFields()) {
+            field.setText("");
+        }
+    }
 }
